StringSanitizer only hands back one bracketed string, so anyone who needs a single AI and its value has to cut that text apart again. That is not reliable: values may contain brackets themselves, and "10AB(21)C" and "10AB$21C" come out as the same text although one holds one field and the other two. Callers should be able to get the fields themselves, in order, repeats included, each with its AI and value. The bracketed text, the null for empty input and the FormatException for unreadable data must stay as they are. Data with many fields should no longer deepen the call stack.

The present method knows exactly where each AI ends and where its data ends, and then throws that knowledge away. The line that builds the field glues a bracket, the AI, a bracket and the value into one string, and the last line joins that to the text of whatever follows. Only the flat result leaves the class, so a caller who wants, say, the batch value has to search for brackets in text that this class has just assembled.

That search cannot be made correct from the outside. Nothing in the field-building line looks at the characters of the value, so a bracket in the data goes straight through. Take "10AB(21)C". AI 10 is a variable-length field, no '$' follows, and the value is "AB(21)C", which gives "(10)AB(21)C". Now take "10AB$21C". The '$' ends the first field after "AB", the rest "21C" is read as AI 21 with value "C", and the joined result is again "(10)AB(21)C". Two different inputs, one output, and no way back.

Escaping brackets in the output would remove the ambiguity, but it would change the text that existing users receive. BitStreamDecoder takes the result of sanitize on block.getText() as a String, and what it does with it afterwards probably depends on the current form. So the bracketed form has to stay character for character, and the fields need a way out of their own beside it.

The natural shape is a public method, parse, that returns the fields, with sanitize built on top of it. A second reader next to the present one would duplicate the table lookup and the length rules, and the two could drift apart. With sanitize only writing brackets around what parse found, both answers come from the same reading by construction.

For the result I want a list and not a map keyed by AI. Nothing in the present reading forbids the same AI twice: "10A$10B" gives "(10)A(10)B" today, and a map would silently lose one of the two values. A list keeps order and repeats. Each element is a small Field with getAi and getValue; a two-element array would do the job, but it would leave callers guessing at positions. The list goes out unmodifiable, since it describes data that has been read and nobody should be adding to it.

The recursion gets in the way of this. Each call handles one field and then calls itself on the rest, which works for joining strings but is awkward for filling a list. It also means one stack frame per field, and the data decides how many fields there are. Two-character AIs with short values can make a long input very deep. I turn the existing body into a private readField that reads the field at the front, appends it to the list and returns the index where the next one starts. A plain loop in parse then moves along until nothing is left.

I keep readField working on the remaining text and do not thread a start offset through it. An offset would save the substring per field, but every lookup and bound in the body is written relative to the front of its argument, and shifting all of them invites off-by-one mistakes for little gain at the size of such data. The copying is the same as now; only the nesting goes away. The loop is also certain to finish, because the returned index is never smaller than the AI length, so every round consumes something.

Empty input needs care, because null currently serves two purposes. It is the answer to an outside caller who passes an empty string, and it is also the signal that ends the recursion. The second use disappears with the loop. The first has to stay, so sanitize keeps its check at the top and still returns null for "". For parse there is no such history, and an empty list is the honest answer for data with no fields.

A trailing separator behaves the same either way. For "10AB$" the present code skips the '$', calls itself with an empty string, gets null back and returns "(10)AB". With the loop, readField returns 5, the remaining text is empty, the loop ends with one field, and sanitize writes "(10)AB". A variable-length AI with nothing behind it, as in "10", gives "(10)" today; parse reports it as AI "10" with an empty value. I prefer to say so in the comment on getValue than to turn it into an error, since that would reject input that is accepted now.

Failure has to remain all or nothing. With "10AB$1" the first field is fine, but the single character left over is too short to hold an AI, so the nested call throws FormatException and the caller gets no partial text. In the loop the second round throws from the same check, and the exception leaves parse before the list is returned. The list being filled is local, so nobody can see the half-read state, and sanitize passes the exception on just as it does now.

The AI that a Field reports deserves a precise comment. The comment on AI3PLUS explains that its keys have three digits while the AI that is read takes four characters, so "3103001234" is found under "310" but is AI "3103". The bracketed form is "(3103)001234", and parse has to agree with it: getAi gives "3103" and getValue gives "001234". Returning the table key would drop the fourth digit, which a caller may well need.

Several comments describe the recursion and turn false with this change. The header explains that sanitize calls itself and that the null stops the recursion, and the method comment says that it goes one level deep per field. Both need to describe the loop and what empty input gives from each method. The class comment should also say plainly that the bracketed form cannot always be split again, and point to parse, because that is the mistake a new user is most likely to make.

Tests should pin the colliding pair first: the same text from sanitize for "10AB(21)C" and "10AB$21C", but one field from parse for the former and two for the latter. Beyond that I want "10A$10B" to keep both values in order, "3103001234" to report the four-character AI, "10AB$" to yield a single field, and "10AB$1" to throw from both methods. Empty input should give null from sanitize and an empty list from parse. An input with many thousands of short fields is worth adding too, to show that the reading no longer depends on the stack.

@@ -1,21 +1,28 @@
 /*
- * Turns one flat GS1 data string into bracketed fields. sanitize reads one AI from the front,
- * finds where its data ends, and then calls itself on the rest. The four static tables are filled
- * once, in the static block, before any call. The first call throws FormatException for input it
- * cannot read. At the end of the data, the recursive call gets an empty string and returns null,
- * which stops the recursion.
+ * Turns one flat GS1 data string into its fields, and those into bracketed text. parse reads one
+ * field after another from the front until nothing is left, and sanitize writes the fields that
+ * parse found with brackets around each AI. The four static tables are filled once, in the static
+ * block, before any call. Both methods throw FormatException for input they cannot read, even if
+ * the fields before the bad spot are fine. For empty input parse returns an empty list and
+ * sanitize returns null.
  */
 package decoder;
 
 import com.google.zxing.FormatException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns GS1 general-purpose data ("0112345678901231" + "10ABC") into the bracketed form
  * "(01)12345678901231(10)ABC": each application identifier (AI) is looked up in the GS1 tables,
  * fixed-length fields take their length, variable-length ones run to the next '$' (FNC1).
+ * <p>
+ * The bracketed form cannot always be split again, because a value may hold brackets itself. Use
+ * {@link #parse} where the single fields are needed.
  */
 public final class StringSanitizer {
     /** AI -> {fixed length?, length or maximum length}. */
@@ -27,6 +34,35 @@
      */
     private static final Map<String, int[]> AI3PLUS = new HashMap<>();
     private static final Map<String, int[]> AI4 = new HashMap<>();
+
+    /**
+     * One field of the data: an AI and the value that belongs to it. The '$' that may end the
+     * field is not part of the value.
+     */
+    public static final class Field {
+        private final String ai;
+        private final String value;
+
+        private Field(String ai, String value) {
+            this.ai = ai;
+            this.value = value;
+        }
+
+        /**
+         * The AI as it stands in the data, without brackets. For "3103001234" this is "3103", not
+         * the table key "310".
+         */
+        public String getAi() {
+            return ai;
+        }
+
+        /**
+         * The value as it stands in the data. It is empty if nothing follows a variable-length AI.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * Splits the comma list and stores {1 or 0, length} under each AI. If a key is put again
@@ -79,13 +115,38 @@
     }
 
     /**
-     * Each call handles exactly one field, so the recursion goes one level deep per field. For
-     * empty input it returns null, and the caller treats that as "nothing follows".
+     * Returns the fields of the data as one bracketed string, or null for empty input.
      */
     public static String sanitize(String rawInformation) throws FormatException {
         if (rawInformation.isEmpty()) {
             return null;
         }
+        StringBuilder sanitized = new StringBuilder();
+        for (Field field : parse(rawInformation)) {
+            sanitized.append('(').append(field.ai).append(')').append(field.value);
+        }
+        return sanitized.toString();
+    }
+
+    /**
+     * Returns the fields in the order of the data, as a list that cannot be changed. An AI that
+     * occurs twice gives two fields. For empty input the list is empty.
+     */
+    public static List<Field> parse(String rawInformation) throws FormatException {
+        List<Field> fields = new ArrayList<>();
+        String rest = rawInformation;
+        // Every round takes at least the AI off the front, so the loop always ends.
+        while (!rest.isEmpty()) {
+            rest = rest.substring(readField(rest, fields));
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Reads the one field at the front of the input and adds it to the list. Returns the index at
+     * which the next field starts, which is the input's length if nothing follows.
+     */
+    private static int readField(String rawInformation, List<Field> fields) throws FormatException {
         // at least two characters are needed to read an AI
         if (rawInformation.length() < 2) {
             throw FormatException.getFormatInstance();
@@ -130,11 +191,9 @@
                 end = fnc1;
             }
         }
-        String field = '(' + ai + ')' + rawInformation.substring(aiLength, end);
+        fields.add(new Field(ai, rawInformation.substring(aiLength, end)));
         // A '$' right after the field is a separator and is dropped, so the next field starts past
         // it. With no '$', the next field starts at end.
-        int next = end < rawInformation.length() && rawInformation.charAt(end) == '$' ? end + 1 : end;
-        String rest = sanitize(rawInformation.substring(next));
-        return rest == null ? field : field + rest;
+        return end < rawInformation.length() && rawInformation.charAt(end) == '$' ? end + 1 : end;
     }
 }
